When the banner request fails or the server replies with something that is not a JSON array, the carousel shows no pages at all. It should fall back to the bundled placeholder banner, so the top of the screen is never left blank.

Today the only path that puts anything into the carousel is a successful parse in `onResponse`. `onError` has an empty body, so on a network failure `initConvenientBanner` is never called and the `ConvenientBanner` gets no pages. When the body is not a JSON array, `new JSONArray(response)` throws `JSONException` before `mBannerList` is reassigned. The list is then still the empty `ArrayList` created at the top of `taskBannerList`, and `initConvenientBanner` runs with zero pages. In both cases the user sees an empty strip, even though a local placeholder (`LOCAL_IMG`, drawn from `main_top_bg` by `ImageHolder`) already exists for this purpose.

I want one small private helper that replaces `mBannerList` with a list holding only that placeholder. It also stops turning, because a single page has nothing to turn to, which matches what the success path already does for an empty server list. `onError` calls the helper and then `initConvenientBanner`. The `catch` block calls only the helper, because `initConvenientBanner` already runs after the try/catch. I prefer this to copying the placeholder construction into each branch, so the fallback is built in one place. I leave the success path as it is and do not make it call the helper, because it inserts the placeholder in front of the server list rather than replacing the list.

For example, a reply body of `error` today gives an empty carousel. With the helper it gives one page showing `main_top_bg`. A timeout today leaves the banner unconfigured. With the helper the banner has that same single page. The click listener already returns early for position 0, so tapping the placeholder still does nothing. A test should check that after an error, and after a non-array body, `mBannerList` has size 1 and its first element has `getBanaid()` equal to `LOCAL_IMG`.

The comment at the top of `taskBannerList` says the list stays empty if the body is not an array, and the comment before `initConvenientBanner` says it uses the empty list. Both become false, so I correct them. `onResume` may still restart turning later on the single page. That already happens with the empty-server-list case, and I leave it alone.

@@ -132,8 +132,7 @@
     }
 
     public void taskBannerList() {
-        // Starts as an empty list so the field is non-null before the reply arrives and stays so
-        // if the body is not a JSON array.
+        // Starts as an empty list so the field is non-null before the reply arrives.
         mBannerList = new ArrayList<>();
 
 
@@ -141,7 +140,9 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without a server reply the carousel still shows the local placeholder.
+                showLocalBannerOnly();
+                initConvenientBanner();
             }
 
             @Override
@@ -171,15 +172,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLocalBannerOnly();
                 }
 
-                // Runs even after a JSONException, and then uses the empty list made in
-                // taskBannerList.
+                // Runs even after a JSONException, and then shows only the local placeholder.
                 initConvenientBanner();
             }
 
 
         });
+    }
+
+    /**
+     * Replaces mBannerList with a list holding only the local placeholder and stops turning, since
+     * a single page has nothing to turn to.
+     */
+    private void showLocalBannerOnly() {
+        mBannerList = new ArrayList<>();
+        mBannerList.add(new Banner(LOCAL_IMG, "本地的一张默认的图片", ""));
+        if (mConvenientBanner != null) {
+            mConvenientBanner.stopTurning();
+        }
     }
 
     @Override
